PeqConfig ignores its own sample rate when it picks band frequencies. At 48000 Hz, calling addBand without an argument after a 16000 Hz band creates a band at 32000 Hz, although a digital filter at that rate can only work below 24000 Hz. Building a default configuration has the same fault, both with more than ten bands and at low sample rates. Automatically chosen frequencies should stay below half the sample rate and keep rising, and the requested band count should still be honoured. Frequencies that already fit, and those passed explicitly to addBand, must not change.

The configuration carries a sampleRate, but neither of the two functions that invent band frequencies looks at it. addBand takes the last band's frequency and multiplies it by 2. default reads the ten-entry defaultFrequencies table and, beyond its end, multiplies 16000 by a power of two. A digital filter is only meaningful below half the sample rate, the Nyquist frequency, so both functions can produce a band that cannot do what its frequency says. The coefficients of such a band are probably derived from the ratio of frequency to sample rate. Above one half, that ratio folds back to a lower frequency or gives an unusable filter.

The common case is easy to reach. At 48000 Hz with a last band at 16000 Hz, addBand() gives 32000 Hz today, while the limit is 24000 Hz. default(48000, 12) puts index 10 at 32000 Hz and index 11 at 64000 Hz. Low sample rates fail even with the default count of ten: at 16000 Hz the limit is 8000 Hz, yet the table still supplies 8000 and 16000 Hz for the last two bands.

The simplest remedy is to clamp to a value just under the limit, but then every further band lands on the same frequency, and extra bands only stack on each other. Refusing to add a band, or returning fewer bands than bandCount, would break the plain meaning of both functions, and a caller may well rely on the count. I prefer to keep the octave step while it fits and otherwise take the geometric mean of the previous band and the Nyquist frequency. That is the midpoint on a logarithmic axis, which matches the octave spacing used elsewhere in these functions. It also keeps the frequencies rising.

With this rule, addBand() at 48000 Hz after a 16000 Hz band gives the square root of 16000 × 24000, about 19596 Hz, and a second call gives about 21686 Hz. default(48000, 12) ends with the same two values. default(16000) keeps 4000 Hz at index 7 and then continues with about 5657 and 6727 Hz. At 192000 Hz nothing moves: indices 10 and 11 are still 32000 and 64000 Hz, because both are below 96000 Hz. The ordinary ten bands at 44100 or 48000 Hz are also unchanged, since 16000 Hz is below half of either rate.

Both functions need the same decision, so I put it in one private helper, fitBelowNyquist, in the companion object. It receives the wanted frequency, the previous one and the sample rate, and it returns the wanted value untouched whenever that value is below the limit. The comparison has to be strict, because a band exactly at the Nyquist frequency is no more usable than one above it. default then has to remember the frequency it has just chosen, because the midpoint must start from the adapted value and not from the table entry. Otherwise default(16000) would compute its last band from 8000 Hz, which is the limit itself.

addBand needs one more decision. A configuration may already hold bands at or above the limit, for example one built with the present behaviour and stored. If such a band were the base, doubling it would go even further out, and the midpoint would also lie too high. I therefore base the new frequency on the last band that is below the limit. If there is none, which includes the empty list, the first default frequency, 31.5 Hz, is used, as it is for an empty list now. Bands already in the list are neither moved nor dropped, because altering a user's stored settings is not part of this fix.

An explicit atFrequency stays exactly as given. The caller has chosen it deliberately, and changing it silently would be a different behaviour from the one at fault here. Writers such as QyEqWriter build their PeqConfig directly from a band list of their own, so they do not pass through this logic either.

Two limits of the approach are worth knowing. The midpoints crowd together near the top: after about fifty steps, rounding can bring the value to the Nyquist frequency itself, though never past it. No sensible equalizer has that many extra bands. A sample rate of zero or less has no usable range, and in that case default returns the same frequencies as today, because the helper skips the midpoint when the previous frequency already exceeds the limit. This also avoids taking the square root of a negative number.

Tests should pin down default(48000, 12) with twelve strictly ascending frequencies below 24000 Hz, and default(16000) with ten below 8000 Hz. They should also check that default(48000) still equals the table and that default(192000, 12) still ends at 64000 Hz. For addBand, I would cover two consecutive calls after 16000 Hz at 48000 Hz, a list whose last band is 32000 Hz, the empty list, and an explicit frequency that is kept as passed. The comments that cite 32000 Hz without naming a sample rate become wrong, so they have to state the rate they assume.

@@ -2,11 +2,14 @@
  * Holds a sample rate, an ordered band list and a global gain. Every editing method returns a new
  * copy and leaves this one unchanged, so callers must keep the returned value. Invalid indices and
  * removals below the minimum return the same instance. default fills bands from the ten-entry
- * frequency table and extends past it by octaves.
+ * frequency table and extends past it by octaves. Frequencies chosen here, in default or in addBand
+ * without an argument, are kept below half the sample rate; frequencies given by the caller are
+ * taken as they are.
  */
 package cn.ralrivel.dmp.common.audio.peq
 
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * 完整的参数均衡器配置。
@@ -38,11 +41,20 @@
     fun withBands(newBands: List<PeqBand>): PeqConfig =
         copy(bands = newBands)
 
-    /** 追加一个频带。若未指定 [atFrequency]，则取最后一个频带频率的 2 倍（无频带时取首个默认频率）。 */
+    /**
+     * 追加一个频带。指定 [atFrequency] 时原样使用。
+     *
+     * 未指定时，以最后一个低于奈奎斯特频率的频带为基准取其 2 倍频率；若结果不低于奈奎斯特频率，
+     * 则取基准与奈奎斯特频率的几何中点。没有可用基准时取首个默认频率。
+     */
     fun addBand(atFrequency: Double? = null): PeqConfig {
-        // For example, a last band at 16000 Hz gives a new band at 32000 Hz, and an empty list
-        // starts at 31.5 Hz.
-        val f = atFrequency ?: if (bands.isEmpty()) defaultFrequencies.first() else bands.last().frequency * 2
+        // For example, a last band at 16000 Hz gives a new band at 32000 Hz when the sample rate is
+        // 96000 Hz, but about 19596 Hz when it is 48000 Hz. An empty list starts at 31.5 Hz.
+        // Bands already at or above the limit are skipped, as doubling them only leads further out.
+        val previous = bands.lastOrNull { it.frequency < sampleRate / 2.0 }?.frequency
+        val f = atFrequency
+            ?: if (previous == null) defaultFrequencies.first()
+            else fitBelowNyquist(previous * 2, previous, sampleRate)
         return withBands(bands + PeqBand.defaultAt(f))
     }
 
@@ -62,6 +74,20 @@
         return copyWithBand(index, PeqBand.defaultAt(f))
     }
     companion object {
+        /**
+         * 使自动选取的频率低于奈奎斯特频率（采样率的一半）。
+         *
+         * [wanted] 低于该上限时原样返回，否则返回 [previous] 与上限的几何中点。
+         * [previous] 为空或已超过上限时没有可用的中点，仍返回 [wanted]。
+         */
+        private fun fitBelowNyquist(wanted: Double, previous: Double?, sampleRate: Int): Double {
+            val nyquist = sampleRate / 2.0
+            if (wanted < nyquist || previous == null || previous > nyquist) return wanted
+            // The geometric mean is the midpoint on a logarithmic axis, so repeated steps keep
+            // rising towards the limit without passing it.
+            return sqrt(previous * nyquist)
+        }
+
         /** 默认 10 段频率。 */
         val defaultFrequencies = listOf(
             31.5, 63.0, 125.0, 250.0, 500.0,
@@ -69,15 +95,19 @@
         )
 
         /**
-         * 默认配置（所有频带禁用、0 dB 增益）。
+         * 默认配置（所有频带禁用、0 dB 增益）。频带频率保持低于奈奎斯特频率。
          */
         fun default(sampleRate: Int, bandCount: Int = 10): PeqConfig {
-            // For example, bandCount 12 puts index 10 at 16000 × 2^1 = 32000 Hz and index 11 at
-            // 64000 Hz. A bandCount of 0 gives an empty list.
+            // For example, bandCount 12 at 192000 Hz puts index 10 at 16000 × 2^1 = 32000 Hz and
+            // index 11 at 64000 Hz. At 48000 Hz they move to about 19596 Hz and 21686 Hz.
+            // A bandCount of 0 gives an empty list.
+            var previous: Double? = null
             val bands = (0 until bandCount).map { i ->
                 // 超出默认频率表的频带按倍频程向上延伸
-                val f = defaultFrequencies.getOrNull(i)
+                val wanted = defaultFrequencies.getOrNull(i)
                     ?: (defaultFrequencies.last() * 2.0.pow(i - defaultFrequencies.size + 1))
+                val f = fitBelowNyquist(wanted, previous, sampleRate)
+                previous = f
                 PeqBand.defaultAt(f)
             }
             return PeqConfig(sampleRate = sampleRate, bands = bands, globalGainDb = 0.0)
